On the tablespace pages, a change made on the data file edit page can land on the wrong file. If a user opens a file for editing, goes back, removes a file above it in the table and then applies the edit, the name or size goes to whichever row now holds the old position, or to no row at all. An applied edit should always reach the file the user was editing, wherever its row now is. If that file has left the table, no other file may change, and the user should simply return to the tablespace's page.

The file being edited is remembered in two ways: as the row object under DATAFILE_ROW_KEY and as a position under DATAFILE_INDEX_KEY. The two are used inconsistently. getDatafileBean decides by the row object whether the cached Datafile still belongs to the selected row, while onApplyEditDatafile looks only at the position. A position is valid only as long as nothing above it leaves the table, and onDelete removes rows without touching it.

Reopening the file does not repair this. When the selected row is the same object as the cached one, getDatafileBean returns the cached bean straight away and never reaches the line further down that stores the index. So even a user who removes a file and then properly selects the same file again keeps the old position. The page shows the right file, and applying it goes somewhere else.

Take a table of A, B, C and D. The user opens C, so the stored index is 2, then goes back and removes A. The table is now B, C, D. The user selects C again, at row 1. The row object matches, the cached bean comes back and the index stays 2. On apply, getDatafileAt(2) yields D, so D receives the size typed for C. If D is a new file it takes C's name as well, since the method's own comment says a new file's name goes into the row too. With only A, B and C to begin with, index 2 lies past the end of the two remaining rows, and the call probably throws.

The row object is the better identity, and getDatafileBean already relies on it, so I want apply to rely on it as well. A small private method walks the table with getDatafileCount and getDatafileAt, finds the row being edited and returns where it is now. In the example it finds C at 1 and apply writes to C. In the three-file case it also finds C at 1, and nothing runs past the end.

Adjusting the stored number in onDelete alone, by subtracting one when a lower row goes, looks simpler but is not enough. The controller for handheld browsers also calls removeDatafileAt on the data files directly, so rows can disappear without passing through onDelete. Searching at the moment of apply covers every such route, and it does not need to know who removed what.

I still keep the index under its key and keep it current, because the handheld controller fetches a row by a selected index and may well take it from there; that has to be checked, but a correct value cannot hurt. getDatafileBean stores the index as soon as it knows the selected row, before deciding whether the cached bean can be reused, so the store at the end of the method becomes redundant. After a removal, onDelete runs the same search, which refreshes the stored value if the edited row is still there.

One case needs care. If the tablespace is read again between opening the edit page and applying it, the rows are probably new objects and an identity test alone would miss a file that is plainly still there. Today the position happens to work in that case, and I do not want to lose it. So the search also accepts an existing file with the same m_name. It does this only when neither row has m_creating set: a new file's name is merely what the user has typed so far, may be null, and does not identify anything in the database.

The other case is a file that has really left the table, for instance when the user removes it and then submits an old edit page from the browser's history. The search gives -1, and apply returns getDefaultPage() before any value is parsed or written. I considered showing an error, but I know of no message in the bundle that fits, and a hard-coded English sentence would be out of place beside localized ones. The table the user lands on no longer lists the file, which explains enough. The stored index is left alone in this case, because -1 under that key could surprise whoever reads it.

The search also has to cope with no file having been edited yet, because onDelete calls it on every removal. It returns -1 at once when nothing is cached under DATAFILE_ROW_KEY. In getDatafileBean, a request without an add or edit event still returns the cached bean without looking at any row, as it does now.

Tests should pin down the reopening sequence first: edit C, remove A, select C again, apply, and check that C has the new size and D its old one. Next comes the same sequence without reopening, which goes through the search alone. Then removing C itself and applying should leave every remaining row untouched and give the default page. Last, an existing file should still be found by name after the tablespace is read again, while a new file with the same name should not be taken for it.

@@ -25,8 +25,9 @@
  * The controller of a tablespace's pages (otype TABLESPACE, oname the tablespace's name; a
  * Tablespace): the tablespace and its data files, whose table ("datafilesTable:selected" the
  * row) adds, edits and removes files, applied together ("apply"); and its drop with its files.
- * The file edited is a Datafile kept in the cache ("dbfBeanfromTbs", its row
- * "selectedDatafileBeanIndex").
+ * The file edited is a Datafile kept in the cache ("dbfBeanfromTbs"), with its row of the table
+ * ("tsDatafileBeanSelected") and the index where that row was last found
+ * ("selectedDatafileBeanIndex").
  */
 public class TablespaceController extends StorageObjectController
 {
@@ -127,10 +128,15 @@
     else if ("editDatafile".equals(event) || "dfEditLink".equals(event))
       index = Integer.parseInt(request.getParameter("datafilesTable:selected"));
     Datafile bean = (Datafile)getCachedObject(pageInfo, DATAFILE_KEY);
-    if (index < 0 || (bean != null && files.getDatafileAt(index) == getCachedObject(pageInfo, DATAFILE_ROW_KEY)))
+    if (index < 0)
       return bean;
 
     OneTSDatafileAttributes file = files.getDatafileAt(index);
+    // the row of a file already cached may have moved since
+    setCachedObject(pageInfo, DATAFILE_INDEX_KEY, Integer.valueOf(index));
+    if (bean != null && file == getCachedObject(pageInfo, DATAFILE_ROW_KEY))
+      return bean;
+
     bean = new Datafile();
     bean.setEMConnection(getEMConnection(pageInfo));
     bean.setLocale(NLSUtil.getClientLocale(request));
@@ -169,7 +175,6 @@
       bean.setFileSize(String.valueOf(file.m_size >> (mb ? 20 : 10)));
     }
     setCachedObject(pageInfo, DATAFILE_KEY, bean);
-    setCachedObject(pageInfo, DATAFILE_INDEX_KEY, Integer.valueOf(index));
     setCachedObject(pageInfo, DATAFILE_ROW_KEY, file);
     return bean;
   }
@@ -187,14 +192,17 @@
 
   /**
    * The file edited goes into its row of the table: a new file's name and its size (a positive
-   * whole number of the size unit); errors keep the edit page.
+   * whole number of the size unit); errors keep the edit page. When the file has left the table
+   * meanwhile, nothing is changed and the default page shows the files that remain.
    */
   protected String onApplyEditDatafile(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     Datafile bean = (Datafile)getCachedObject(pageInfo, DATAFILE_KEY);
-    OneTSDatafileAttributes file =
-      getDatafilesBean(pageInfo).getDatafileAt(((Integer)getCachedObject(pageInfo, DATAFILE_INDEX_KEY)).intValue());
+    int index = findEditedDatafile(pageInfo);
+    if (index < 0)
+      return getDefaultPage();
+    OneTSDatafileAttributes file = getDatafilesBean(pageInfo).getDatafileAt(index);
     String msg = null;
     long size = 0;
     try
@@ -224,6 +232,8 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     Hashtable errors = new Hashtable();
     getDatafilesBean(pageInfo).removeDatafileAt(Integer.parseInt(request.getParameter("datafilesTable:selected")), errors);
+    // the rows below the one removed have moved: the index cached follows the file edited
+    findEditedDatafile(pageInfo);
     if (!errors.isEmpty())
     {
       errors.put("titleText", getString("ERROR", pageInfo));
@@ -267,6 +277,31 @@
     return otype + ": " + oname;
   }
 
+  /**
+   * The index where the row of the file edited now is in the table, which is cached too. The rows
+   * of a tablespace read again are new ones: there an existing file is known by its name. It is
+   * -1, and the index cached stays, when no file was edited or its row has left the table.
+   */
+  private int findEditedDatafile(PageInfo pageInfo)
+  {
+    OneTSDatafileAttributes edited = (OneTSDatafileAttributes)getCachedObject(pageInfo, DATAFILE_ROW_KEY);
+    if (edited == null)
+      return -1;
+    TSDatafiles files = getDatafilesBean(pageInfo);
+    int count = files.getDatafileCount();
+    for (int i = 0; i < count; i++)
+    {
+      OneTSDatafileAttributes file = files.getDatafileAt(i);
+      boolean sameFile = !edited.m_creating && !file.m_creating && edited.m_name.equals(file.m_name);
+      if (file == edited || sameFile)
+      {
+        setCachedObject(pageInfo, DATAFILE_INDEX_KEY, Integer.valueOf(i));
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private Hashtable error(PageInfo pageInfo, String message)
   {
     Hashtable errors = new Hashtable();
